Tapping an existing reply under a moment in the feed opens the moment's plain detail page, so the user has to find the conversation again. The add-comment tap already opens the detail in comment mode. The reply tap is also not counted as a content click, and the moment is not marked as read.

A tap on a reply should open the comments just as the add-comment tap does, with the same read marking and click handling, and count as a content click. A screen that prefers the plain detail page must be able to keep that landing, with the click still counted.

The reply tap arrives in `requestReplyComment`, and today its whole body is one call, `presenter.toEssayDetail(vo.momentId, vo.type)`. The KDoc above it says so openly: the tapped reply item is ignored and the moment's own detail page opens. Someone who taps a reply is interested in the conversation, yet nothing in that call tells the detail page about comments.

The add-comment tap in `requestAddMomentReply` behaves quite differently. It records a content click through `presenter.onEssayClickedTrack`, calls `vo.dto.recordLocalRead()`, opens the detail through `DetailIntentUtil.toVideoDetail` with `isComment = true`, and finally passes the item to `relation.baseFeedClickVisitor`. So the class already knows how to land a user in the comments, and the reply tap simply does not use that knowledge.

The gap is therefore wider than the landing position. After a reply tap the moment is not marked as locally read by this handler, the base click visitor never sees the item, and no content click is recorded here. I cannot rule out that `toEssayDetail` does some of this inside the presenter, and that should be checked. However, the add-comment path does each step explicitly, so the presenter most likely does not.

I want both taps to run the same sequence, so I move the read marking, the navigation and the visitor call into a private `openCommentDetail(vo)`. `requestAddMomentReply` then ends with a call to it. Copying the block into `requestReplyComment` would also work, but the two copies could drift apart, for example in how `isShowHoopList` is derived from `presenter.fromFlag`. That value must be the same for both taps, because both start from the same feed row.

Tracking stays out of the helper on purpose. The comment in `requestAddMomentReply` says that one tap yields both a comment-transfer event and a content-click event, and the transfer event belongs only to a user who is adding a comment. A reply tap should not send it, because that would inflate the number of comment attempts. I record only `onEssayClickedTrack(vo.momentId, vo.type)` for the reply tap, with the same arguments that the add-comment tap uses.

Having `requestReplyComment` delegate to `requestAddMomentReply` would be the shortest solution, but it would send exactly that wrong event. Passing a comment option to `toEssayDetail` is not attractive either, since the call takes only an id and a type here, and extending it would mean changing the presenter. Reusing the `toVideoDetail` route keeps the work inside this class. The add-comment tap already uses that route without looking at `vo.type`, so I do not add a type check for replies.

Some screens may still prefer the plain detail page, so the constructor gets a third parameter, `replyOpensComments`, which defaults to `true`. When it is `false`, the tap goes to `toEssayDetail` with the same two arguments as today. The default is `true` because the comment landing is the behaviour we want, and a default of `false` would leave it switched off until every host had been changed. The content click is recorded before the branch, since the tap opens the content in either case.

`DiscoveryMomentItemInteract` builds this class with the presenter and itself as the two arguments, and that call still compiles because the new parameter comes last and has a default. It will get the comment landing, which is the point of the request. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java code that may call it. Without the annotation, Java would have to pass the flag explicitly.

As an example, take a `vo` whose `momentId` is "1024" and whose `type` is "T", and tap one of its replies. Today the only call made is `toEssayDetail("1024", "T")`. With the default setting, the tap calls `onEssayClickedTrack("1024", "T")`, then `recordLocalRead()` on the dto, then `toVideoDetail` with `isComment` set to `true`, and then `accept` with the base click visitor. With `replyOpensComments = false`, it calls `onEssayClickedTrack("1024", "T")` followed by `toEssayDetail("1024", "T")`, and neither the read marking nor the visitor is involved.

For the add-comment tap on the same `vo`, the order must not move. The comment-transfer event comes first, then the content click, then the local read, then `toVideoDetail`, then the visitor, exactly as it is now, because the helper body is the present block in its present order. The comment about the visitor needs a small rewording, since the helper itself no longer sits below the tracking calls. Tracking is now the caller's duty, and the helper's KDoc should say that both callers do it first.

One limit remains: the `item` argument is still not passed on. The configuration that the add-comment tap builds sets only `isComment` and `isShowHoopList`, and I have no basis for assuming that it can point at a particular reply. The user reaches the comments but is not taken to the reply that was tapped, and the KDoc should state this so that nobody expects more. It is also worth checking on a device whether `isComment` raises the input field, because that would then happen for reply taps too. I leave `viewAllReply` alone, since it has its own tracking event and is a separate tap.

A test should use a fake presenter and a recording visitor and pin down three things. First, a reply tap with the default setting records exactly one content click, marks the dto as read, hands the item to the visitor and never calls `toEssayDetail`. Second, the same tap with the flag off records the click and calls `toEssayDetail` with the moment's id and type, while the dto stays unmarked. Third, the add-comment tap keeps its order of calls, and the reply tap never sends the comment-transfer event. `DetailIntentUtil` is called statically, so the check on `isComment` probably needs a static mock or an inspection of the started intent.

@@ -2,7 +2,9 @@
  * Turns taps on a moment's action row into presenter calls, tracking events and navigation. Share
  * and praise first report a page view for the item's dto id. The add-reply tap records tracking,
  * marks the item as locally read and opens the video detail in comment mode, then passes the item
- * to the relation's base click visitor. Several other taps fall back to the interface defaults.
+ * to the relation's base click visitor. A tap on an existing reply counts as a content click and
+ * opens the same comment mode, or the plain detail page when the host turns that off. Several other
+ * taps fall back to the interface defaults.
  */
 package com.ralrarix.motorfans.modules.feed
 
@@ -17,9 +19,14 @@
 
 /**
  * [FeedMomentActionItemInteract] 与 [HomeNearDvPresenter] 的通信助手
+ *
+ * @param replyOpensComments whether a tap on an existing reply opens the detail in comment mode.
+ * When false, the tap opens the moment's plain detail page instead.
  */
-class MomentActionItemInteract(val presenter: HomeNearDvPresenter,
-                               val relation: DiscoveryMomentRelation) : FeedMomentActionItemInteract {
+class MomentActionItemInteract @JvmOverloads constructor(
+        val presenter: HomeNearDvPresenter,
+        val relation: DiscoveryMomentRelation,
+        val replyOpensComments: Boolean = true) : FeedMomentActionItemInteract {
 
 
     override fun onEditClick(vo: FeedMomentActionVO2) {
@@ -69,6 +76,20 @@
         // One tap yields both the comment-transfer event and this content-click event.
         presenter.onEssayClickedTrack(vo.momentId, vo.type)
 
+        openCommentDetail(vo)
+
+    }
+
+    override fun goZoneDetailPoint(bean: IndexDTO, realityId: String, realityType: String, realityName: String) {
+        presenter.zoneDetailPoint(bean, realityId, realityType, realityName)
+    }
+
+
+    /**
+     * Marks the moment as locally read, opens its detail in comment mode and passes the item to the
+     * relation's base click visitor. Tracking differs per tap, so callers record it beforehand.
+     */
+    private fun openCommentDetail(vo: FeedMomentActionVO2) {
         vo.dto.recordLocalRead()
         DetailIntentUtil.toVideoDetail(vo.dto, presenter.mContext, DetailIntentUtil.DetailConfig().apply {
             isComment = true
@@ -77,16 +98,9 @@
             isShowHoopList = isFromHoop(presenter.fromFlag)
         })
 
-        // The base click visitor sees the item only after tracking and navigation have been
-        // started.
+        // The base click visitor sees the item only after navigation has been started.
         vo.accept(relation.baseFeedClickVisitor)
-
     }
-
-    override fun goZoneDetailPoint(bean: IndexDTO, realityId: String, realityType: String, realityName: String) {
-        presenter.zoneDetailPoint(bean, realityId, realityType, realityName)
-    }
-
 
     override fun viewAllReply(vo: FeedMomentActionVO2) {
 
@@ -106,10 +120,19 @@
     }
 
     /**
-     * The tapped reply item is ignored; this opens the moment's own detail page.
+     * Opens the moment's comments, or its plain detail page if [replyOpensComments] is false.
+     * The tapped reply item is not passed on, so the comments open without jumping to that reply.
      */
     override fun requestReplyComment(item: FeedMomentActionItemVO2, vo: FeedMomentActionVO2) {
-        presenter.toEssayDetail(vo.momentId, vo.type)
+        // The tap opens the content on either route, so it always counts as a content click. It is
+        // not an attempt to add a comment, so the comment-transfer event is not sent.
+        presenter.onEssayClickedTrack(vo.momentId, vo.type)
+
+        if (replyOpensComments) {
+            openCommentDetail(vo)
+        } else {
+            presenter.toEssayDetail(vo.momentId, vo.type)
+        }
     }
 
 
